Folder-detail and playlist-detail lists each keep their own sort field and order, so a screen that offers one choice for both must store four settings separately and can easily miss one. Let callers give both detail lists the same sort in a single step, leaving other lists alone.

The settings contract keeps a SortType for the sort field and another for the order of each list, and the folder-detail and playlist-detail lists are separate entries in that scheme. That independence is useful, but a shared choice for both has to be spelled out as four writes. Forgetting one produces no error: the lists simply disagree the next time they are read.

I want one operation on the interface that takes a field and an order and passes them to the four existing setters. A default method suits this, because AppPreferences implements PreferenceStore and a new abstract method would stop it compiling until it changed too. It also means no new stored key, since the values go where the individual setters already put them. The build probably accepts default methods, but the language level still has to be checked. I considered covering every list, but a field that makes sense for songs may not suit folders or videos, so I limit it to the two detail lists.

Suppose folder detail holds field A with order X, playlist detail holds field B with order Y, and the user picks field C with order Z. Today, calling only setFolderDetailOrderBy with Z leaves folder detail at A and Z, and playlist detail at B and Y. With the combined call, both end at C and Z, and the general order behind getOrderBy is not written.

Both arguments share a type, so the compiler cannot catch a swap; the parameter names have to carry that. Null stays unacceptable, as for the single setters, and because the writes run in sequence, a failure midway keeps the earlier ones, which the comment should say. A test should start from differing values, make the call, check all four getters, and confirm that the general and video settings keep theirs. The overview comment should mention the shared choice too.

@@ -1,8 +1,9 @@
 /*
  * Persisted user settings, implemented by AppPreferences. It covers boolean flags for layouts,
  * playback, popups and the equalizer, and a SortType for both the sort field and the order of the
- * general, audio, video, folder, folder-detail and playlist-detail lists. It also holds plain
- * strings for the pin, hidden folders and private videos, plus an int reverb preset.
+ * general, audio, video, folder, folder-detail and playlist-detail lists. The two detail lists can
+ * also be given one shared choice in a single call. It also holds plain strings for the pin, hidden
+ * folders and private videos, plus an int reverb preset.
  */
 package app.preferences;
 
@@ -65,6 +66,19 @@
     void setOrderBy(SortType sortType);
     SortType getOrderBy();
     void setFolderDetailOrderBy(SortType sortType);
+
+    /**
+     * Gives the folder-detail and playlist-detail lists the same sort field and order, and writes
+     * no other list. Both arguments must be non-null, as for the single setters. The four values
+     * are stored one after another, so a failure part way keeps those already written.
+     */
+    default void setDetailSort(SortType sortBy, SortType orderBy) {
+        setFolderDetailSortBy(sortBy);
+        setFolderDetailOrderBy(orderBy);
+        setPlaylistDetailSortBy(sortBy);
+        setPlaylistDetailOrderBy(orderBy);
+    }
+
     SortType getVideoSortBy();
     boolean isPopupPositionSaved();
     void setFolderGrid(boolean enable);
